The renew screen handles failed requests poorly. If the tier details fail to load, for example because of a brief network drop, the screen shows a toast and closes at once. The user has to go back and start over, and that includes the auth check. If the server cannot be told about a finished WeChat payment, a toast appears and the user is left on the screen with no way to try again. The payment may already have gone through at that point. Both failures should instead let the user retry on the spot or choose to give up. A retried load must not stack duplicate benefit rows.

Today `main` switches to the loading state itself, with the loading view visible, the content hidden and `showTip_loading(null)`, and then calls `initData` once. When `ConfigHttp.groupInfo` fails, `onFail` shows `result.getMsg()` as a toast and calls `finish()`. The comment there gives the reason: without tier data the screen has nothing to show. That is true, but closing is not the only option. A single transient failure throws the user out of a screen they reached through `forward`, which runs its own auth check first. Reopening the screen repeats that whole path.

The second failure is worse. `changeGroupStatus` runs after WeChat reports success, or after a cancel once an order number exists. It sends `orderNo` to `MemberHttp.notify`. On failure it only toasts, and the comment says the screen stays open. Nothing on the screen lets the user send that notification again, though. The only button left is the pay button, and pressing it creates a new order and overwrites `orderNo`. A user whose payment already succeeded can end up paying twice, or the membership stays out of sync until the server learns of the payment some other way.

I want one behaviour for both cases: a dialog that shows the failure message and offers "重试" plus a way out. For the tier load, the way out is "关闭", which finishes the activity as today. For the notification, the way out is "稍后", which dismisses the dialog and leaves the screen open as it is now. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it with neither choice made. For the load case that would leave a screen stuck in the loading state.

The file already shows loading dialogs through `DialogUitl.loadingDialog`, but that is the only helper from that class the file uses. I know nothing of any confirm or retry helper there, so I won't guess at one. `android.app.AlertDialog` comes with the platform, works under any activity theme, and needs only the activity as its context. I use `RenewActivity.this` instead of `mContext`, because the same expression is already passed to `WeChatPayUtil.doPay` as the activity. `mContext` is probably the activity too, but an alert dialog built on a non-activity context would crash, and I don't want the feature to depend on that. The click listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the file, which uses anonymous classes everywhere and never a lambda. That means importing `DialogInterface` alongside `AlertDialog`.

Both call sites need the same dialog, so I put it in one private helper. It takes the message, the label for the give-up button, a `Runnable` for retry and an optional `Runnable` for giving up. For the notification case the give-up action is null, because dismissing is all that "稍后" has to do. Two hand-built dialogs with only the labels differing would be about twice the code for no gain.

Network callbacks can arrive after the user has already left. Showing a dialog on a finishing activity raises a window-token error, so the helper returns early when `isFinishing()` is true. In that case the failure is dropped, which is the right thing for a screen that is going away anyway.

A retry of the tier load has to return the screen to the state it was in before the first attempt. So the three loading lines, with their comment, move from `main` to the top of `initData`. The first call gets exactly the same start as today, and every retry shows the loading tip again. The `id <= 0` guard in `main` still returns before any of this runs, and `el_loading`, `ll_main` and `ll_data` are all looked up before `main` calls `initData`. So those fields are set by the time `initData` uses them.

The existing comment above the row loop already notes that calling `initData` again would add duplicate rows. Now that a second call is possible, that problem has to be fixed, not just noted. I call `ll_data.removeAllViews()` just before the loop and rewrite the comment to match. In practice a failed attempt never reaches the loop. The cleanup still makes `initData` safe to call however often, which is what a retry path needs. I am assuming that `ll_data` holds only the rows this loop adds. The layout probably defines it as an empty container, since the code treats it as one, but that still has to be checked against the layout file.

The server's message can be empty. `onFail` currently passes whatever `result.getMsg()` returns straight to the toast. An empty message matters little in a toast, but an empty dialog with two buttons tells the user nothing. For the load failure I fall back to "会员信息加载失败" when `TextUtils.isEmpty` is true. For the notification failure the text always starts with "支付结果同步失败", and the server message follows it when there is one. The user learns that the payment itself is not what failed. That distinction tells them to retry rather than pay again.

Here is one example. Suppose `groupInfo` fails with the message "网络异常". Today the toast shows "网络异常" and the activity finishes. After the change, a dialog shows "网络异常" over the loading view. "重试" puts the loading tip back and sends `groupInfo` again with the same `id`. "关闭" calls `finish()`, the old outcome.

A second example: payment succeeds and `MemberHttp.notify` fails with "订单不存在". Today the toast shows that text and nothing more can happen with that order. After the change the dialog reads "支付结果同步失败：订单不存在". "重试" calls `changeGroupStatus` again, which re-checks `orderNo` and sends it unchanged. "稍后" leaves the screen as it is now. If a retry succeeds, the existing success path runs: the "购买…成功～" toast and `finish()`.

Callers of `forward` see no change. The signature, the auth check and the intent extra all stay as they are, and the helper is private. Tests that launch the screen with id 7 and wait for it to come up behave as before. The notification success path is also untouched.

The header comment says the screen "closes on failure" and that `changeGroupStatus` just closes once the server confirms. I reword both parts to describe the retry, and I replace the "screen stays open" comment in the notification `onFail` with one that explains the choice. The main comment about the early return stays correct and stays as it is.

Tests should check three things. A failed tier load shows a dialog and does not finish the activity. Pressing retry there issues a second `groupInfo` request, and a successful response then leaves exactly one row per `ListDTO` in `ll_data` rather than two sets. Pressing close finishes the activity. For the notification path, a failing `notify` followed by retry should send a second `notify` with the same order number. A success on that retry should finish the screen, and choosing "稍后" should leave it open with no further request.

@@ -1,16 +1,19 @@
 /*
  * Shows a membership tier's details and lets the user pay for a renewal through WeChat Pay.
  * forward runs an auth check before opening the screen with the tier id; main rejects ids of zero
- * or less, shows a loading view, and initData fills the name, price, card image and one key/value
- * row per benefit, or closes on failure. The pay button runs a second auth check, creates an
- * order, stores the order number and product name in fields, and starts the WeChat payment.
- * Payment success, and a cancel with an order number present, both call changeGroupStatus, which
- * notifies the server of that order and closes the screen once it confirms.
+ * or less, and initData shows a loading view and fills the name, price, card image and one
+ * key/value row per benefit; on failure it offers a retry and closes only if the user declines.
+ * The pay button runs a second auth check, creates an order, stores the order number and product
+ * name in fields, and starts the WeChat payment. Payment success, and a cancel with an order
+ * number present, both call changeGroupStatus, which notifies the server of that order, closes
+ * the screen once it confirms, and offers to send the notification again if it fails.
  */
 package cn.ixtelix.miaomuapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -107,10 +110,6 @@
         }
         el_loading = findViewById(R.id.el_loading);
         ll_main = findViewById(R.id.ll_main);
-        // Content stays hidden behind the loading view until groupInfo succeeds.
-        el_loading.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        el_loading.showTip_loading(null);
         setTitle("苗木会员");
         ivCard = findViewById(R.id.iv_card);
         tvName = findViewById(R.id.tv_name);
@@ -209,6 +208,11 @@
      *
      */
     private void initData() {
+        // Content stays hidden behind the loading view until groupInfo succeeds; a retry returns
+        // the screen to this same state.
+        el_loading.setVisibility(View.VISIBLE);
+        ll_main.setVisibility(View.GONE);
+        el_loading.showTip_loading(null);
         //获取产品信息
         ConfigHttp.groupInfo(id, new HttpCallback() {
             @Override
@@ -227,8 +231,9 @@
                 int  width = 10;
                 int  height = 15;
                 List<ListDTO> list = groupDetailBean.getList();
-                // Each ListDTO becomes one horizontal row appended to ll_data; calling initData
-                // again would add duplicate rows.
+                // Each ListDTO becomes one horizontal row appended to ll_data; rows left by an
+                // earlier attempt are cleared first so a retry does not duplicate them.
+                ll_data.removeAllViews();
                 for (int i = 0; i < list.size(); i++) {
                     LinearLayout ll = new LinearLayout(mContext);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -269,9 +274,22 @@
 
             @Override
             public void onFail(Result result) {
-                ToastUtil.show(result.getMsg());
-                // Without tier data the screen has nothing to show, so a failed request closes it.
-                finish();
+                // Without tier data the screen has nothing to show, so the user either retries
+                // the request or closes the screen.
+                String msg = result.getMsg();
+                showRetryDialog(TextUtils.isEmpty(msg) ? "会员信息加载失败" : msg, "关闭",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
             }
         });
 
@@ -301,8 +319,16 @@
 
                 @Override
                 public void onFail(Result result) {
-                    // On failure the screen stays open.
-                    ToastUtil.show(result.getMsg());
+                    // The payment may already have gone through, so the user can send the same
+                    // order number again; choosing later leaves the screen open.
+                    String msg = result.getMsg();
+                    showRetryDialog(TextUtils.isEmpty(msg) ? "支付结果同步失败" : "支付结果同步失败：" + msg, "稍后",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeGroupStatus();
+                                }
+                            }, null);
                 }
 
                 @Override
@@ -318,5 +344,35 @@
         }
     }
 
+    /**
+     * Offers a retry for a failed request. The dialog cannot be dismissed without a choice, and
+     * nothing is shown once the activity is finishing, since it has no window left to attach to.
+     */
+    private void showRetryDialog(String msg, String giveUpText, final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RenewActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
